The recorder always captures from the plain microphone. Channels, sampling rate, bitrate and format all come from the stored settings, but the audio source is fixed. A user who wants cleaner speech, such as the voice-recognition or voice-call tuned sources, or the camcorder microphone, has no way to pick one.

The service should read a stored audio-source choice and record from it. Unknown values should fall back to the microphone, so current behaviour stays the default. Seeding this value must never reset a user's existing channel, rate, bitrate or format choices.

Today onCreate builds the recorder in a fixed order. It calls setAudioSource with MediaRecorder.AudioSource.MIC, then sets the output format, file, encoder, channels, bitrate and sampling rate, then prepares and starts. Every value after the source except the output file comes from a preference string passed through a switch with a default branch. The source alone is a literal. Whatever the user prefers, the recording uses the general-purpose microphone path, with no choice of the platform's tuned inputs.

The platform offers a few sources that matter for a voice recorder. VOICE_RECOGNITION is tuned for speech and usually skips some of the automatic processing. VOICE_COMMUNICATION applies echo cancellation and noise suppression the way a call would. CAMCORDER prefers the microphone facing the same way as the main camera. All of these are plain integer constants on MediaRecorder.AudioSource, which the file already uses. So the new option needs no new import and no new library.

I follow the pattern the file already uses for the other settings. There is a preference key holding a string. A switch turns that string into the recorder value, with the current behaviour in the default branch. The result goes into an instance field next to channelCount, samplingRate, bitRate, outputFormat and audioEncoder. The stored strings are "MIC", "CAMCORDER", "VOICE_RECOGNITION" and "VOICE_COMMUNICATION", written in the same constant-name style as the format strings "AAC_ADTS" and "AMR_NB". The key is "audioSource".

I also add a label-to-value table, audioSourceMap, beside channelMap and the others. Those maps are public, get cleared and filled at the start of onCreate, and are probably there for a settings screen to read labels from. A source table with entries such as "Voice recognition" keeps the option consistent with them. It is cleared and filled in the same two spots.

Seeding needs care. The current block rewrites all four existing keys to defaults whenever any one of them is missing. Folding "audioSource" into that contains check would be wrong. Every install that already has the four keys would fail the check on its first start, because it has no source key yet. Its stored stereo, 44100 and AAC choices would then be overwritten with "1", "8000" and "AMR_NB".

So the source gets its own check. If "audioSource" is missing, only that key is written, as "MIC". The four-key block stays exactly as it is. Its comment stays true because it still only talks about those four keys.

I considered putting "MIC" into the four-key rewrite as well, for symmetry, but the separate check already covers that case. It also keeps the two groups independent in both directions, which I state in the new comment. apply() writes to disk asynchronously, but the in-memory SharedPreferences map is updated at once. The later getString therefore already sees "MIC", and its default is "MIC" anyway.

I place the source switch after the format switch, with the other setting switches. The recorder block then only swaps the literal for the field. The call order MediaRecorder requires, with the source first, is untouched, so the comment about that order stays accurate. The header comment at the top of the class lists what the recorder is started with. I add the audio source to that list so it does not go stale. The doc comment on the int fields gains a note that audioSource holds one of the AudioSource constants.

Here are two worked cases. First, an existing install has "audioChannels" "2", "audioSamplingRate" "44100", "audioEncoderBitrate" "128" and "audioFormate" "AAC_ADTS". Today it records stereo AAC at 44100 from MIC. With the new lines, the four-key check still passes and nothing is rewritten. The separate check writes "audioSource" "MIC", and the switch's "MIC" case gives MediaRecorder.AudioSource.MIC. The recording is identical to today.

Second, a user's stored "audioSource" is "VOICE_RECOGNITION". Today that string is never read, and the recorder uses MIC. With the new lines, the switch gives MediaRecorder.AudioSource.VOICE_RECOGNITION, which is then passed to setAudioSource. A stored value such as "UNPROCESSED", which the switch does not list, falls to the default branch and records from MIC, as today.

I leave out UNPROCESSED and the newer performance source on purpose. Whether they work depends on the device or the Android version. In this file, only an IOException from the setup and prepare path is caught, and that catch frees the recorder and ends the session cleanly. A rejected source that fails later, at start, would probably throw a runtime exception outside that catch. The four sources I list have existed for a long time and are widely supported. If one of them is refused during prepare, the existing IOException path already tells the user "unable to record" and stops the service, as it does for MIC.

Nothing else in the service changes. File naming, notification handling, pause and resume, onDestroy and the shared static fields are untouched. The callers that start the service or read recordingPath, lastRecordingPath, fileExtension and the counter fields get what they got before.

The settings screen probably still needs an entry that writes one of the four strings under "audioSource". Until it has one, the seeded "MIC" keeps behaviour as it is now. I do not touch that screen here, since this change is about the service honouring the value.

A test should pin down several things. Each of the four stored strings must reach setAudioSource as the matching AudioSource constant. An unknown string and a missing key must both give MIC. When "audioSource" is missing but the four older keys exist, those four must keep their stored values and "audioSource" must become "MIC". When one of the four older keys is missing, a stored "audioSource" of "CAMCORDER" must survive the four-key rewrite.

@@ -1,7 +1,7 @@
 /*
  * Records microphone audio as a foreground service. onCreate seeds any missing audio settings,
  * builds a notification with pause/resume and save buttons, picks a new file name, and starts a
- * MediaRecorder with the stored channels, rate, bitrate and format. The recording state lives in
+ * MediaRecorder with the stored audio source, channels, rate, bitrate and format. The recording state lives in
  * static fields, so MainActivity and the notification handlers share one recorder, one counter and
  * one notification. Button taps arrive through onStartCommand as ACTION_PAUSE or ACTION_RESUME; it
  * updates MainActivity and flips the button through showPausedNotification or
@@ -85,10 +85,15 @@
     public HashMap<String, Integer> bitrateMap = new HashMap<>();
     public HashMap<String, String> formatMap = new HashMap<>();
     /**
+     * Label-to-source table filled in onCreate, e.g. "Voice recognition" to
+     * MediaRecorder.AudioSource.VOICE_RECOGNITION.
+     */
+    public HashMap<String, Integer> audioSourceMap = new HashMap<>();
+    /**
      * Read from preferences in onCreate and passed to the recorder; by then bitRate is in bits per
-     * second.
-     */
-    public int channelCount, samplingRate, bitRate, outputFormat, audioEncoder;
+     * second and audioSource is one of the MediaRecorder.AudioSource constants.
+     */
+    public int channelCount, samplingRate, bitRate, outputFormat, audioEncoder, audioSource;
     public static CountDownTimer timer;
     /**
      * A ServiceConnection whose connect and disconnect callbacks do nothing.
@@ -131,6 +136,7 @@
         samplingRateMap.clear();
         bitrateMap.clear();
         formatMap.clear();
+        audioSourceMap.clear();
 
         channelMap.put("MONO", 1);
         channelMap.put("STEREO", 2);
@@ -154,6 +160,11 @@
 
         formatMap.put("AAC", "AAC_ADTS");
         formatMap.put("AMR", "AMR_NB");
+
+        audioSourceMap.put("Microphone", MediaRecorder.AudioSource.MIC);
+        audioSourceMap.put("Camcorder", MediaRecorder.AudioSource.CAMCORDER);
+        audioSourceMap.put("Voice recognition", MediaRecorder.AudioSource.VOICE_RECOGNITION);
+        audioSourceMap.put("Voice call", MediaRecorder.AudioSource.VOICE_COMMUNICATION);
 
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // All four keys must exist. If any one is missing, all four are rewritten to the defaults,
@@ -168,6 +179,14 @@
                     .putString("audioSamplingRate", "8000")
                     .putString("audioEncoderBitrate", "128")
                     .putString("audioFormate", "AMR_NB")
+                    .apply();
+        }
+        // The audio source is checked on its own: a missing source never resets the four keys
+        // above, and a missing one of those never resets the source. "MIC" is the plain
+        // microphone the recorder uses when nothing else is chosen.
+        if (!preferences.contains("audioSource")) {
+            preferences.edit()
+                    .putString("audioSource", "MIC")
                     .apply();
         }
         // Tapping the notification body opens MainActivity in a cleared new task.
@@ -312,6 +331,23 @@
                 fileExtension = "AMR";
                 break;
         }
+        // Any stored value not listed records from the plain microphone, e.g. "VOICE_RECOGNITION"
+        // gives the speech-tuned source while "UNPROCESSED" gives MIC.
+        switch (preferences.getString("audioSource", "MIC")) {
+            case "CAMCORDER":
+                audioSource = MediaRecorder.AudioSource.CAMCORDER;
+                break;
+            case "VOICE_RECOGNITION":
+                audioSource = MediaRecorder.AudioSource.VOICE_RECOGNITION;
+                break;
+            case "VOICE_COMMUNICATION":
+                audioSource = MediaRecorder.AudioSource.VOICE_COMMUNICATION;
+                break;
+            case "MIC":
+            default:
+                audioSource = MediaRecorder.AudioSource.MIC;
+                break;
+        }
         // file name: epoch seconds followed by a random digit
         String mFileName = String.valueOf(System.currentTimeMillis() / 1000);
         Random rand = new Random();
@@ -343,7 +379,7 @@
             // encoder and encoding options, then prepare, then start. A call out of order throws
             // IllegalStateException.
             recorder = new MediaRecorder();
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setAudioSource(audioSource);
             recorder.setOutputFormat(outputFormat);
             recorder.setOutputFile(recordingPath);
             recorder.setAudioEncoder(audioEncoder);
